The favourites menu has an empty-state view, but nothing in the fragment ever shows it. When no channels are saved, the menu opens on two blank lists with the tab arrows visible. Focus can still be handed to a list with nothing in it, and an idle timeout or refresh still tries to pick a row that does not exist. When the saved list is empty, the menu should show its empty view and keep the lists and arrows out of sight. Once channels are saved again on a later refresh, the normal lists should come back.

The fragment pairs a list of saved channels, filled from ChannelConfig.channelList, with a list of the selected channel's programs. It also binds an emptyView in bindViews, but the only code that touches it is hideEmptyView. That method makes the view INVISIBLE and resets focusedTab, and the program calls it from the dialog that hosts the fragment. Nothing here ever makes the empty view VISIBLE. So when there is nothing in ChannelConfig.channelList, the user sees an empty channel list next to an empty program list. The tab arrow container is showing too, because initChannelList calls updateArrowVisibility(2), and 2 is not above 2.

The refresh path has the same gap. onHideHook re-reads ChannelConfig.channelList into the adapter, asks findLocalChannelIndex for a row, and selects that row. It calls updateArrowVisibility with the same index and then loads programs for channelAdapter.getChannel(index). With an empty list, there is no meaningful row to select, whatever findLocalChannelIndex returns. If it returns something at or below 2, the arrows are shown again over nothing. onIdleTimeout likewise calls getChannel with the selected position of a list that has no rows. How getChannel behaves out of range is not something I want to depend on. onShowHook will still call requestFocus on whichever list focusedTab names, even though that list has no items.

What I want is one place that decides whether the saved list is empty and sets the visible state to match. I will check ChannelConfig.channelList directly rather than asking the adapter. The list is the source the adapter is built from and refreshed from. It is probably a java.util.List, since it is passed straight into the adapter's constructor and its setChannels. So a null-or-isEmpty test is the simplest honest check. A small private isChannelListEmpty helper holds that test so the idle timeout and the state update read the same condition.

The state update must not simply toggle emptyView on every call. Showing it when the list is empty is clear. The other direction is less so, because the dialog already hides the view at times of its own choosing through hideEmptyView. I do not know the layout's default visibility for that view. If I set it INVISIBLE on every non-empty refresh, I could hide it earlier than the dialog intends. I will therefore keep a private boolean, showingEmptyList, that records whether this fragment put the menu into the empty state. The non-empty branch only undoes the changes when that flag is set. On the first onCreateView with saved channels, the flag is false, and nothing about the empty view changes from today.

In the empty state, the update method makes emptyView VISIBLE. It makes both ListViewVScroll lists INVISIBLE, along with channelArrow, programArrow and tabArrowContainer. It also resets focusedTab to -1, the same way hideEmptyView does. Leaving a stale TAB_CHANNEL or TAB_PROGRAM would point at a list that cannot take focus. Once the lists return, SaveFocusListener treats -1 as "no list had focus yet" and loads programs on the first focus, which is the behaviour I want after the empty state. When the state is left, the lists and the two arrows go back to VISIBLE and the empty view back to INVISIBLE. I use INVISIBLE rather than GONE throughout, matching hideEmptyView and updateArrowVisibility, so the layout does not shift. The method returns whether the list is empty so that callers can stop early.

The tab arrow container has one more wrinkle. updateArrowVisibility decides it purely from the index, so any later call could show it again during the empty state. I will make that method treat the empty state like an index above 2, so the container stays INVISIBLE while the flag is set. The flag is updated before onHideHook reaches updateArrowVisibility. So when channels reappear, the flag is already false and the container follows the index exactly as it does now.

onCreateView calls the state update after initChannelList and initProgramList. Those two set up adapters, item totals and heights, and layout params. They still run in every case, so the lists are fully configured when they become visible later. initChannelList's updateArrowVisibility(2) shows the container first. The state update then hides it again if there is nothing saved, so the end result is correct.

In onHideHook, the state update runs right after channelAdapter.setChannels(ChannelConfig.channelList). That way the adapter still gets the fresh, empty list and keeps no stale rows. If the list is empty, the method calls loadChannelPrograms(null) and returns. That call already clears the program adapter, and it skips the centring, the selection, the arrow update and the log line, none of which mean anything without rows. If the list is not empty, the rest of the method runs unchanged. The existing comment about re-reading the list before looking up the local channel stays true.

onIdleTimeout gets the same guard. With nothing saved, it calls loadChannelPrograms(null) rather than asking the adapter for the channel at the selected position. onShowHook returns early while the empty state is showing, so no hidden list gets requestFocus. Its comment is extended to say so.

I considered putting the check inside loadChannelPrograms, but that method is about one channel's programs. ChannelSwitchListener and SaveFocusListener call it with a channel they already picked, so it is the wrong level for a list-wide state. I also considered changing hideEmptyView to restore the lists. The dialog calls it for its own reasons, and its current effect, hiding the view and resetting focusedTab, should stay exactly as it is. The new code leaves it untouched.

One edge case is the dialog calling hideEmptyView while the list is still empty. The empty view then disappears while the lists stay hidden, which is a blank area. But that is a call the dialog chooses to make. The next onHideHook shows the empty view again because the list still says empty. If the list has been filled by then, the restore branch brings the lists back. Because the restore branch only runs when the flag is set, repeated non-empty refreshes cost nothing extra.

Take an empty ChannelConfig.channelList and a refresh through onHideHook. Today, the adapter is emptied, whatever index findLocalChannelIndex gives is selected, and any index of 2 or less makes the arrows visible. Programs are loaded for channelAdapter.getChannel of that index, and the empty view stays as the layout left it. With the new lines, the empty view is VISIBLE, both lists and all arrows are INVISIBLE, focusedTab is -1, and the program adapter is cleared.

Now take five saved channels with the local channel at row 3. Today and afterwards alike, row 3 is selected with centre position 3, the container is hidden because 3 is above 2, and that channel's programs load. The only difference is when the previous refresh left the menu empty: then the lists and arrows are first made VISIBLE again and the empty view INVISIBLE.

A test should pin down four things. An empty channel list at creation shows the empty view and hides both lists and the arrow container. A later non-empty refresh restores the lists and applies the index rule for the container: hidden at index 3, shown at index 2. onShowHook requests no focus while the menu is empty. Finally, hideEmptyView still only hides the view and resets focusedTab to -1.

@@ -59,6 +59,8 @@
     private String currentDate = "";	
     // 空视图
     RelativeLayout emptyView = null;
+    // 收藏列表为空时为 true：空视图显示，两个列表和箭头隐藏
+    private boolean showingEmptyList = false;
 	private RelativeLayout tabArrowContainer = null;
 	// 收藏焦点监听器
 	private View.OnFocusChangeListener focusListener = new SaveFocusListener(this);
@@ -83,6 +85,8 @@
         bindViews(fragmentView);
         initChannelList();
         initProgramList();
+        // With nothing saved, the empty view is shown instead of two blank lists.
+        updateEmptyState();
         return fragmentView;
     }
     private void initProgramList() {
@@ -121,6 +125,11 @@
 	@Override
 	public void onIdleTimeout() {
 		super.onIdleTimeout();
+		if (isChannelListEmpty()) {
+			// No saved channel to select; the program list is only cleared.
+			loadChannelPrograms(null);
+			return;
+		}
 		// Reloads the programs of the saved channel that is selected now.
 		loadChannelPrograms(channelAdapter.getChannel(savedChannelList
 				.getSelectedPosition()));
@@ -178,6 +187,11 @@
         	// ChannelConfig.channelList is re-read before the local channel's row is looked up, so
         	// the index matches the refreshed list.
         	channelAdapter.setChannels(ChannelConfig.channelList);
+        	if (updateEmptyState()) {
+        		// Nothing saved: there is no row to select, so the programs are cleared instead.
+        		loadChannelPrograms(null);
+        		return;
+        	}
         	int index = channelAdapter.findLocalChannelIndex();
             savedChannelList.setCenterPosition(3);
             savedChannelList.setSelection(index);
@@ -196,8 +210,36 @@
 		emptyView.setVisibility(View.INVISIBLE);
         focusedTab = -1;
 	}
+    private boolean isChannelListEmpty() {
+        return ChannelConfig.channelList == null || ChannelConfig.channelList.isEmpty();
+    }
+    // 收藏列表为空时显示空视图并隐藏列表和箭头；再次有收藏时恢复列表
+    private boolean updateEmptyState() {
+        boolean empty = isChannelListEmpty();
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            savedChannelList.setVisibility(View.INVISIBLE);
+            savedProgramList.setVisibility(View.INVISIBLE);
+            channelArrow.setVisibility(View.INVISIBLE);
+            programArrow.setVisibility(View.INVISIBLE);
+            tabArrowContainer.setVisibility(View.INVISIBLE);
+            // Neither hidden list can take focus back, as after hideEmptyView.
+            focusedTab = -1;
+        } else if (showingEmptyList) {
+            // Only undoes what the empty state changed; otherwise the empty view is left to the
+            // layout and hideEmptyView. The tab arrow container follows updateArrowVisibility.
+            emptyView.setVisibility(View.INVISIBLE);
+            savedChannelList.setVisibility(View.VISIBLE);
+            savedProgramList.setVisibility(View.VISIBLE);
+            channelArrow.setVisibility(View.VISIBLE);
+            programArrow.setVisibility(View.VISIBLE);
+        }
+        showingEmptyList = empty;
+        return empty;
+    }
     private void updateArrowVisibility(int index) {
-		if(index> 2){
+		// The empty state keeps the tab arrows hidden whatever the index.
+		if(showingEmptyList || index> 2){
 			tabArrowContainer.setVisibility(View.INVISIBLE);
 		}else{
 			tabArrowContainer.setVisibility(View.VISIBLE);
@@ -205,7 +247,11 @@
 	}
 	@Override
 	public void onShowHook() {
-        // Restores focus to the list last recorded in focusedTab; -1 restores nothing.
+        // Restores focus to the list last recorded in focusedTab; -1 restores nothing, and neither
+        // list takes focus while the empty view stands in for them.
+        if (showingEmptyList) {
+        	return;
+        }
         if (focusedTab == TAB_CHANNEL && savedChannelList != null) {
         	savedChannelList.requestFocus();
         }else if(focusedTab==TAB_PROGRAM&&savedProgramList!=null){
